The dropdown menu draws one row for every string it receives, whatever that string is. A blank option becomes a clickable row with no text, and a string that occurs twice becomes two identical rows that are highlighted together. Since selection works on the string alone, users cannot tell such rows apart.

Blank options should not appear in the menu, and a repeated option should appear once, at its first position. If only blank options are supplied, the menu should show the same placeholder as for an empty list. Other options keep their order and exact text.

The menu content trusts its input completely. It asks `options.isEmpty()`, and if the answer is false it runs `options.forEach` and emits a `DropdownMenuItem` for every element. Nothing between the caller's list and the rows asks whether an element can work as a choice. Two kinds of element cannot: a string with no visible characters, and a string that has already been given a row.

Repeated strings go wrong because of how selection is expressed. A row is selected when `option == selectedOption`, and the selected row gets the light gray background. With `listOf("Casa", "Oficina", "Casa")` and `"Casa"` selected, the present code draws three rows and highlights the first and the third. The existing comment even states that duplicates are all highlighted together. The user sees two selected entries in a menu that holds a single `selectedOption`.

Showing both rows gains nothing, because the selection callback is given a string. Choosing the first "Casa" and choosing the second one are the same event for the caller, with the same argument. Dropping the second row therefore removes no choice that anyone could act on. This is why I prefer collapsing duplicates to highlighting only the first match: that alternative would leave an unhighlighted "Casa" row next to a highlighted one, which is just as confusing.

Blank strings fail differently. With `listOf("", "  ")` and an empty `selectedOption`, `options.isEmpty()` is false, so the placeholder branch is skipped. The menu then contains two rows without text, and the first of them is highlighted because the empty string equals the selection. An empty selection is a natural way to say that nothing is chosen yet, so this highlight is misleading as well.

The fix is to derive the list of rows first and let both decisions depend on it. `distinctVisibleOptions` filters out blank strings and then applies `distinct()`, and `invoke` uses the result for the emptiness check as well as for the loop. Using it in only one of the two places would be wrong: if the check still looked at the raw list, two blank options would pass it and then produce no rows at all, which is the empty menu that the placeholder exists to prevent.

With the new lines the first example becomes `["Casa", "Oficina"]`, so the menu has two rows and only the first is highlighted. The second example becomes an empty list, so the placeholder row appears exactly as it does for an empty input. A list such as `["Casa", "Oficina"]` passes through with the same elements in the same order, because `filter` and `distinct()` both preserve order and `distinct()` keeps the first occurrence.

I compare strings exactly and do not trim them. "Casa" and "Casa " look almost the same on screen, but they are different values for the caller, who may look up something else for each. Merging them would make one of those values impossible to choose, and trimming the text before passing it on would hand the caller a string that it never supplied. The same reasoning rules out ignoring case. Only rows that are truly equivalent are collapsed.

I considered wrapping the derived list in `remember(options)` to avoid repeating the work on each composition. The risk is a caller that keeps one mutable list and changes it in place: the key would compare equal to itself and the menu would go on using the old result. The present code reads the list whenever `invoke` runs, and I want to keep that property. Menus are probably short, so two passes over the strings cost little compared with composing the rows.

There is one consequence that a caller could notice. If some screen deliberately passes an empty string as a "no choice" entry, that row disappears. I think this is acceptable, because a row without text does not tell the user what it does, but the KDoc has to say it plainly: such an entry needs visible text. The screens that feed the menu still have to be checked for this use. `StandardDropdownBoxContent` constructs `DropdownMenuContent`, and its call needs no change, because only the treatment of the list's elements differs.

The documentation has to move with the behaviour. The class KDoc says that a message is displayed when no options are available, which now also covers a list of blank strings. The comment about duplicates being highlighted together becomes false and has to go, while its remarks about the callback running before the menu collapses, and about re-choosing the selected option, remain valid. The property description for `selectedOption` should also say that a blank or unknown value highlights nothing.

The derivation is a plain function with no Compose dependency, so a unit test can cover it directly. It should pin down that blank strings are dropped, that a repeated string stays at its first position, that "Casa" and "Casa " both survive, and that a list of blanks gives an empty result. A UI test could then confirm that two blank options lead to the placeholder, and that a repeated selected option yields a single highlighted row.

@@ -24,9 +24,16 @@
  * This class is responsible for rendering the list of dropdown items,
  * handling option selection, and displaying a message when no options are available.
  *
- * @property options The list of string options to display.
- * @property selectedOption The currently selected option.
+ * An option is identified by its text alone, so only options that a user can see and tell apart
+ * get a row: blank options are left out, and an option that is repeated is shown once, at its
+ * first position. A list holding nothing but blank options counts as having no options available.
+ *
+ * @property options The list of string options to display. Blank and repeated entries are
+ * tolerated but get no row of their own, so an entry meaning "no choice" needs visible text.
+ * @property selectedOption The currently selected option. No row is highlighted when it is blank
+ * or is not one of the options.
  * @property onOptionSelected Callback function to be invoked when an option is selected.
+ * It receives the option exactly as it stands in [options], without trimming.
  * @property itemEndIcon A trailing icon to be displayed on each dropdown item.
  * It is a composable that takes a Boolean parameter (isSelected).
  * @property expanded MutableState controlling the dropdown's expanded/collapsed state.
@@ -40,9 +47,14 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // An empty list renders a single disabled placeholder row instead of an empty menu. Its
-        // click does nothing and does not collapse the menu.
-        if (options.isEmpty()) {
+        // Derived on every composition instead of being remembered: a list that the caller changes
+        // in place would still equal itself as a key, and the menu would keep its old rows.
+        val rowOptions = distinctVisibleOptions(options)
+
+        // Without any row to offer, whether the list is empty or holds only blank options, a
+        // single disabled placeholder row is rendered instead of an empty menu. Its click does
+        // nothing and does not collapse the menu.
+        if (rowOptions.isEmpty()) {
             // The first PaddingValues argument is horizontal padding. The placeholder uses
             // spacing_4 horizontally, while option rows use spacing_3.
             DropdownMenuItem(
@@ -53,11 +65,11 @@
                     vertical = dimensionResource(R.dimen.spacing_3))
             )
         }
-        else options.forEach { option ->
+        else rowOptions.forEach { option ->
             val isSelected = option == selectedOption
-            // Selection is by string equality, so duplicate option strings are all highlighted
-            // together. The callback runs before the menu collapses, and choosing the already
-            // selected option still invokes it.
+            // Selection is by string equality. Every string has a single row here, so at most one
+            // row is highlighted. The callback runs before the menu collapses, and choosing the
+            // already selected option still invokes it.
             DropdownMenuItem(
                 modifier = Modifier.background(
                     color = if (isSelected) colorResource(R.color.mosaico_light_gray_50) else Color.Transparent
@@ -74,6 +86,24 @@
     }
 
 }
+
+/**
+ * Reduces [options] to those that can stand as separate rows of the menu.
+ *
+ * Blank options are dropped, because their row would show no text. Of equal options only the first
+ * is kept, because the selection callback receives just the string and could not distinguish them.
+ *
+ * The comparison is exact: options that differ only in case or in surrounding spaces are distinct
+ * values for the caller, so each of them keeps its row.
+ *
+ * @param options The options as supplied by the caller.
+ * @return The remaining options, unmodified and in their original order. The list is empty when
+ * there is nothing to choose from.
+ */
+internal fun distinctVisibleOptions(options: List<String>): List<String> =
+    options
+        .filter { option -> option.isNotBlank() }
+        .distinct()
 
 /**
  * One option row of the menu: the option's text, then the end icon drawn for its selected state.
